Price lists can come from the configured folder and also from an extra folder that the user sets in the preferences. Only the configured folder is watched. When a file is added, changed or deleted in the user's own folder, the lists stay stale until someone refreshes by hand or the configured folder happens to change.

Changes in the user's folder should be picked up automatically in the same way, even when no configured folder is available. If the preference points elsewhere at the next rebuild, watching should follow it. Stopping the watch must end it for both folders and keep it ended.

The trees are built from two sources, but only one of them can announce that it has changed. `init` hands the first configured folder to `startWatchTask`, which creates one timer and one `RichtpreisDirectoryWatchTask`. The folder stored under the "rpvFolder" preference is read much later, during a rebuild, and is scanned in addition to the configured one. Nothing ever watches it.

The effect shows in the condition in `getUserRPVs`. A rebuild happens on a manual trigger, when either list is still null, or when `directoryWatchTask` exists and is dirty. A change in the preference folder touches none of these. The import editor always asks with a manual trigger, so it gets fresh data anyway, but `RichtpreisUtil` passes the flag through from its own caller, and that route can return stale trees.

Take a configured folder /srv/rpv, a preference folder /data/eigene, and trees that have already been built. Someone drops neu.rpvx into /data/eigene, and then `getUserRPVs(true, false)` is called. Today all the operands are false: no manual trigger, both lists present, and a task on /srv/rpv that has seen nothing. The old list comes back without neu.rpvx. With a second task on /data/eigene, its dirty flag makes the condition true, the trees are rebuilt and the new file appears.

The gap is wider when the configured folder is missing. `init` then starts no task at all, so `directoryWatchTask` stays null and the last operand can never become true. A user who works only with a private folder gets no automatic update whatsoever. For that reason the second watch must not depend on the first one having started.

The obvious shortcut is to call `startWatchTask` a second time with the other path. That fails, because the method stops any running watch before it starts a new one, so the second call would silently replace the first. Handing both folders to a single task would mean changing `RichtpreisDirectoryWatchTask`, whose constructor is used here with exactly one path. I prefer a second task of the same class, with its own fields next to the existing ones.

The second task also gets its own `Timer`. The present timer schedules its task once, with a delay and no period, so the task probably stays in its run method for as long as it watches. A `Timer` has a single thread, and a second task on the same timer would then never get its turn. The new timer is a daemon too, so it doesn't keep the JVM alive, and it uses the same delay of 500 milliseconds.

Where to start it matters more than how. Starting it in `init` would fix the folder for the whole run, while the preference is read afresh at each rebuild. I therefore line the watch up with the preference right after that read, in `updateUserWatch`. If the running watch already covers the same path, it is left alone. If the path differs, the old watch ends and a new one begins. If the preference is unset or doesn't name a directory, the watch simply ends.

For example, if the preference moves from /data/eigene to /data/alt and the next rebuild is a manual one, the paths are unequal, the task on /data/eigene is cancelled and one on /data/alt takes over. At a later rebuild with the same preference, the method returns at once and the task keeps running. This matters because restarting on every rebuild would open another half-second without a watch each time, and a manual refresh can come often. Moving the preference does not by itself cause a rebuild; that stays as it is today.

Stopping needs care. The main layout controller calls `stopWatchTask`, probably on shutdown, and expects watching to be over. Cancelling both tasks is not enough, because the next rebuild would find no watch on the preference folder and start one again. A `watchStopped` flag records the decision, and `updateUserWatch` respects it. The flag is volatile because the stop doesn't take the lock that the rebuild holds. I don't make the stop synchronized, since it could then wait for a long scan. In the worst case a stop that coincides with a rebuild leaves one daemon timer behind.

`startWatchTask` currently restarts by calling `stopWatchTask`. Once that method ends both watches, a restart for the configured folder would also take down the one on the preference folder, which would stay down until the next rebuild. So the restart cancels only its own timer and task, through a small shared `cancelWatch` helper, and still logs the same stop message. It also clears `watchStopped`, which fits the existing promise that the stop lasts until a new watch is started.

Both dirty flags are reset after the rebuild, as the single one is today. One rebuild reads both sources, so clearing both at that point is right whichever of them reported. If the two folders are the same or one lies inside the other, both tasks may report the same change. At worst that costs one additional rebuild, and I don't think it is worth comparing paths to avoid it.

Some limits remain on purpose. A change in the first half second after the second watch starts may be missed, exactly as for the configured folder. A preference folder that doesn't exist is not polled; it gets its watch at the first rebuild that finds it. If the folder is deleted and recreated between two rebuilds, the path still matches and the old task is kept, so how well that works depends on the task itself and still has to be checked.

For callers the public signatures stay the same, and so do the list objects they receive. What they can notice is that the lists are refilled after a change in the preference folder even without a manual trigger. Such an automatic rebuild passes false on to `updateUserRPVs`, just as one triggered by the configured folder does. Several comments also speak of one watch or one flag, including the one in `init` that says when rebuilds happen without a configured directory, and these have to be corrected.

A test should build the trees with a temporary preference folder, wait past the start delay, add an .rpvx file and poll `getUserRPVs(true, false)` until it appears beneath that folder's node. A second case should do the same with no configured folder. A third should call `stopWatchTask`, trigger a manual rebuild, add another file and confirm that an ordinary request still returns the trees without it. Moving the preference between two folders, followed by a manual rebuild, covers the switch.

@@ -2,9 +2,10 @@
  * Singleton holding two parallel trees of price-list folders and files, one of everything readable
  * and one of writable .rpvx files, built from the first configured RPV folder plus an optional
  * folder from the user preferences. The first getInstance call runs init, which starts a
- * background watch task on that configured folder if it exists. getUserRPVs rebuilds both trees on
- * its first call, on a manual trigger, or when the watch task reports a change, and then clears
- * the change flag. Folders come before files at every level of the tree.
+ * background watch task on that configured folder if it exists. The folder from the preferences
+ * gets a watch task of its own during a rebuild. getUserRPVs rebuilds both trees on its first call,
+ * on a manual trigger, or when one of the watch tasks reports a change, and then clears the change
+ * flags. Folders come before files at every level of the tree.
  */
 package eu.beltelix.myava.util;
 
@@ -47,7 +48,8 @@
      */
     private static Richtpreise instance;
     /**
-     * Daemon timer, so it doesn't keep the JVM running; null when no watch is active.
+     * Daemon timer, so it doesn't keep the JVM running; null when the configured folder isn't
+     * watched.
      */
     Timer timerWatch;
     /**
@@ -55,6 +57,17 @@
      * rebuilt.
      */
     RichtpreisDirectoryWatchTask directoryWatchTask;
+    /**
+     * Timer, task and path of the second watch, on the folder from the "rpvFolder" user
+     * preference; all null when that folder isn't watched.
+     */
+    private Timer timerUserWatch;
+    private RichtpreisDirectoryWatchTask userWatchTask;
+    private Path userWatchPath;
+    /**
+     * Set by stopWatchTask, so that a later rebuild doesn't start the second watch again.
+     */
+    private volatile boolean watchStopped;
 
     /**
      * Trees for selection in read-only mode; files of every supported type.
@@ -83,8 +96,9 @@
             LOGGER.info("Configuration==" + conf + ", RPVs==" + conf.getRpvsFolder().toString());
             // Only the first configured folder is watched, the same folder that is scanned.
             Path path = Paths.get(conf.getRpvsFolder().getFirst());
-            // Without an existing directory no watch task is started, so rebuilds then happen only
-            // on the first request or on a manual trigger.
+            // Without an existing directory no watch task is started here, so rebuilds then happen
+            // only on the first request, on a manual trigger or when the folder from the user
+            // preferences changes.
             if (Files.exists(path) && Files.isDirectory(path)) {
                 startWatchTask(path);
             }
@@ -95,10 +109,13 @@
     void startWatchTask(Path path) {
         LOGGER.info("startWatchTask for " + path);
 
-        // Any running watch is stopped first, so at most one timer and task exist.
+        // Any running watch on the configured folder is stopped first, so at most one timer and
+        // task exist for it. The watch on the preference folder goes on.
         if (timerWatch != null) {
-            stopWatchTask(); // Restart
-        }
+            LOGGER.info("stopWatchTask");
+            cancelWatch(timerWatch, directoryWatchTask); // Restart
+        }
+        watchStopped = false;
 
         // 1. Anlegen des Timers, der im Hintergrund läuft.
         timerWatch = new Timer(true);
@@ -113,34 +130,77 @@
     }
 
     /**
-     * Cancels the timer and the task and clears both fields, so getUserRPVs stops checking the
-     * dirty flag until a new watch is started.
+     * Cancels the timers and tasks of both watches and clears their fields, so getUserRPVs stops
+     * checking the dirty flags until a new watch is started.
      */
     public void stopWatchTask() {
         LOGGER.info("stopWatchTask");
 
-        if (timerWatch != null) {
-            timerWatch.cancel();
-            timerWatch.purge();
-        }
-        if (directoryWatchTask != null) {
-            directoryWatchTask.cancel();
-        }
+        watchStopped = true;
+        cancelWatch(timerWatch, directoryWatchTask);
         timerWatch = null;
         directoryWatchTask = null;
+        stopUserWatch();
+    }
+
+    /** Ends only the watch on the folder from the user preferences. */
+    private void stopUserWatch() {
+        cancelWatch(timerUserWatch, userWatchTask);
+        timerUserWatch = null;
+        userWatchTask = null;
+        userWatchPath = null;
+    }
+
+    private static void cancelWatch(Timer timer, RichtpreisDirectoryWatchTask task) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Lets the second watch follow the "rpvFolder" preference. Without a preference, or when it
+     * doesn't name a directory, that watch ends.
+     */
+    private void updateUserWatch(String rpvFolder) {
+        Path path = null;
+        if (rpvFolder != null && new File(rpvFolder).isDirectory()) {
+            path = Paths.get(rpvFolder);
+        }
+        // A watch that already runs on this folder goes on undisturbed.
+        if (watchStopped || (path != null && path.equals(userWatchPath))) {
+            return;
+        }
+        stopUserWatch();
+        if (path != null) {
+            LOGGER.info("startWatchTask for preference folder " + path);
+            // A timer of its own, because a watch task may keep its timer thread busy.
+            timerUserWatch = new Timer(true);
+            userWatchTask = new RichtpreisDirectoryWatchTask(path);
+            userWatchPath = path;
+            // Same delay as in startWatchTask.
+            timerUserWatch.schedule(userWatchTask, 500);
+        }
     }
 
     public List<Node<File>> getUserRPVs(boolean readOnly, boolean manuallyTriggered) {
         // The check and rebuild are synchronized on the instance so that two threads don't clear
-        // and refill the lists at the same time; the dirty flag is reset only after the rebuild
+        // and refill the lists at the same time; the dirty flags are reset only after the rebuild
         // has finished.
         synchronized (this) {
             // Erstmal komplett neu einlesen...
             if (manuallyTriggered || readableRichtpreise == null || writableRichtpreise == null ||
-                (directoryWatchTask != null && directoryWatchTask.isDirty())) {
+                (directoryWatchTask != null && directoryWatchTask.isDirty()) ||
+                (userWatchTask != null && userWatchTask.isDirty())) {
                 updateUserRPVs(manuallyTriggered);
                 if (directoryWatchTask != null) {
                     directoryWatchTask.resetIsDirty();
+                }
+                if (userWatchTask != null) {
+                    userWatchTask.resetIsDirty();
                 }
             }
         }
@@ -209,6 +269,8 @@
         // The optional folder from the "rpvFolder" user preference is scanned in addition to the
         // configured one.
         String rpvFolder = prefs.get("rpvFolder", null);
+        // The preference may have changed since the last rebuild, so the watch is adjusted here.
+        updateUserWatch(rpvFolder);
         if (rpvFolder != null) {
             File dRpvFolder = new File(rpvFolder);
             // Unlike the configured folder, whose entries go straight to the top level, this
